Date expressions can only start from `NOW`, so every relative date carries the current time of day. A condition such as "since the start of the day a week ago" or "since the beginning of last month" cannot be written. Please also accept `TODAY` (today at 00:00) and `MONTHSTART` (first of the current month at 00:00), with the same offsets as `NOW`. Existing `NOW` expressions must keep their results.

The expression branch recognises exactly one starting word. `NOW_PATTERN` demands the literal `NOW` followed by any number of signed offsets, and the calendar the offsets are applied to comes straight from `getGregorianCalendar()`, with hours, minutes and seconds intact. If the clock stands at 5 March 2024, 07:08:09, then `NOW-7d` gives 27 February 2024, 07:08:09. Used as a lower bound, that silently drops everything from the early morning of the 27th. No day, week, month or year offset can repair this, because none of them touches the time of day.

What is missing is a choice of starting point, not another unit. I let the leading word be one of three and capture it, so the offsets move to the second group. A rounding suffix at the end of the expression would be the alternative, but it would need its own grammar and would leave open whether it acts before or after the offsets next to it. A word at the front answers that by its position, and the offset syntax stays as it is, including the optional unit and the permitted blanks. `setBeginOfDay` and `setBeginOfMonth` already do the resetting, so the branch only has to pick between them. The pattern constant now stands for more than `NOW`, so I rename it to `EXPRESSION_PATTERN`; it is private.

The order matters: the calendar is reset first, then the offsets run. With the same clock, `TODAY-7d` does not match the present pattern at all; afterwards it gives 27 February 2024, 00:00. `MONTHSTART-1d` gives 29 February 2024, 00:00, the last day of the previous month. Resetting after the offsets would turn that into 1 March. Starting from the first also keeps month arithmetic free of short-month clamping: `MONTHSTART-1M` is always the first of the previous month, and `MONTHSTART+1M-1d` is the last day of the current one.

For `NOW` neither reset applies, so the calendar reaches the offset loop just as it does today. The words stay case-sensitive, as `NOW` is. One effect deserves attention: the database helper passes a variable's text to `parseExtendedDate`, so a variable whose text is exactly `TODAY` or `MONTHSTART` will now yield a date. That is the point of the feature, but whether such a name is already used for something else still has to be checked. The class description lists the accepted expressions, so it has to name the new words and say that offsets count from them.

Tests should pin that `TODAY` has all time fields at zero, that `TODAY-7` and `TODAY-7d` agree, that `MONTHSTART-1M` falls on day 1 of the previous month, and that `MONTHSTART-1d` lands in the previous month. A `NOW-7d` case should confirm that the time of day survives. Since the clock is read inside the method, expected values should be taken before and after the call, so that a run across midnight does not fail by chance.

@@ -13,8 +13,15 @@
 /**
  * Utility-Methoden für Datum und Uhrzeit.
  * <p>
- * Datumsausdrücke (parseExtendedDate): {@code NOW} ist der aktuelle Zeitpunkt; danach dürfen Abstände
- * folgen, z. B. {@code NOW-7d}, {@code NOW+1M}, {@code NOW-1y+2w}. Einheiten: {@code d} Tage (Standard, wenn
+ * Datumsausdrücke (parseExtendedDate) beginnen mit einem Bezugspunkt:
+ * <ul>
+ * <li>{@code NOW}: der aktuelle Zeitpunkt</li>
+ * <li>{@code TODAY}: der Beginn des heutigen Tages (00:00 Uhr)</li>
+ * <li>{@code MONTHSTART}: der Beginn des ersten Tages im laufenden Monat (00:00 Uhr)</li>
+ * </ul>
+ * Danach dürfen Abstände folgen, die der Reihe nach ab dem Bezugspunkt gerechnet werden, z. B.
+ * {@code NOW-7d}, {@code NOW+1M}, {@code NOW-1y+2w}, {@code TODAY-7d} oder {@code MONTHSTART-1M}
+ * (Beginn des Vormonats). Einheiten: {@code d} Tage (Standard, wenn
  * keine Einheit angegeben ist), {@code w} Wochen, {@code M} Monate, {@code y} Jahre.
  * Außerdem werden Datumsangaben im Format {@code dd.MM.yyyy} und {@code dd.MM.yyyy HH:mm} erkannt.
  */
@@ -24,7 +31,12 @@
 	private static final String FORMAT_DDMMYYYYHHMM = "dd.MM.yyyy HH:mm";
 	private static final String FORMAT_HHMM = "HH:mm";
 
-	private static final Pattern NOW_PATTERN = Pattern.compile("NOW((?:\\s*[+-]\\s*\\d+\\s*[dwMy]?)*)");
+	private static final String ANCHOR_TODAY = "TODAY";
+	private static final String ANCHOR_MONTHSTART = "MONTHSTART";
+
+	/** Gruppe 1: Bezugspunkt, Gruppe 2: Abstände */
+	private static final Pattern EXPRESSION_PATTERN = Pattern.compile(
+			"(NOW|" + ANCHOR_TODAY + "|" + ANCHOR_MONTHSTART + ")((?:\\s*[+-]\\s*\\d+\\s*[dwMy]?)*)");
 	private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])\\s*(\\d+)\\s*([dwMy]?)");
 
 	private DateTime()
@@ -104,11 +116,19 @@
 		return null;
 
 	s = s.trim();
-	Matcher m = NOW_PATTERN.matcher(s);
+	Matcher m = EXPRESSION_PATTERN.matcher(s);
 	if(m.matches())
 		{
 		GregorianCalendar cal = getGregorianCalendar();
-		Matcher mOffset = OFFSET_PATTERN.matcher(m.group(1));
+
+		// Erst den Bezugspunkt setzen, dann die Abstände anwenden (MONTHSTART-1d = letzter Tag des Vormonats)
+		String sAnchor = m.group(1);
+		if(sAnchor.equals(ANCHOR_TODAY))
+			setBeginOfDay(cal);
+		else if(sAnchor.equals(ANCHOR_MONTHSTART))
+			setBeginOfMonth(cal);
+
+		Matcher mOffset = OFFSET_PATTERN.matcher(m.group(2));
 		while(mOffset.find())
 			{
 			int n = Integer.parseInt(mOffset.group(2));
